Every layout node in this scaffold is started by its own copy of the same steps. Each copy reads the compound key hash, the current locals and the materialized modifier, checks that the composer can emit, and emits through the node factory. There are three copies and they do not match: the inner frame node in renderFrame skips the emit check that the other two nodes make. Every node should start the same way, with the same reads in the same order and the same check. Nothing a caller sees should change.

The file emits three layout nodes. In renderFrame there is an outer node whose modifier is padded, and an inner node nested in it whose modifier is styled. In renderOverlay there is the pull-refresh box whose modifier is refreshModifier. Each of them starts the same way. The code calls ChangeTracker2.compoundKeyHash(composer), casts to _6lZ, reads the locals with _6lZ.A04(composerImpl), materializes the modifier with _0gQ.A01, and emits with NodeEmitter.emit(composer, composerImpl, factory). After that each node applies its measure policy, locals, key hash and modifier in its own way.

The start is written out three times. The outer frame node and the overlay node both check composerImpl.A09 and call _0gO.A05() and throw ErrorHelpers.createAndThrow() when it is null. The inner frame node goes straight from the materialized modifier to the emit. The comment over the outer node says outright that emitting needs composerImpl.A09 to be set. So the one rule the file states about emitting is followed in two places and silently dropped in the third. Anyone who adds a fourth node will copy whichever block they happen to look at.

Today the missing check is probably harmless. The inner node is emitted on the same composerImpl a few statements after the outer node passed the check, so A09 is very likely still set. The real problem is the shape of the code. Three hand-kept copies of an ordered sequence is exactly where a later change goes wrong. Someone reorders the locals read, forgets the guard, or materializes the wrong modifier, and nothing points out the mismatch.

I want one place that starts a node. It takes the composer, the composerImpl, the modifier to materialize and the factory. It reads the hash, then the locals, then the materialized modifier. It checks A09 and throws the same way when it is null. It emits, and then it returns the three values the caller still needs. Each site keeps its own finishing step, because those really do differ. renderOverlay hands everything to _0gU.A00 in one call. The outer frame node threads the values through ImageUrlFactory.applySetter, ComposeChangeBits.applyLocalsSetter and ChangeTracker2.applyModifierSetter to build the setter chain. The inner node replays that chain through _0gU.A02 and ChangeTracker2.applyCompositeKey.

I also considered moving the finishing steps into the shared path. The code argues against it. The inner node's finish depends on setters produced while finishing the outer node: localsSetter, hashSetter and modifierSetter. Folding that into a shared routine would mean carrying the chain between calls in some extra structure, and I would have to guess how those setters relate to each other. The shared part is exactly the start, from the hash up to the emit, so that is what I pull out.

Java has no tuples, so the helper returns a small private holder with three final fields: hash as an int, locals as _0LV, and materialized as _0JM. It is a private static nested class. No caller outside the file sees it, and the public signatures of renderFrame and renderOverlay stay as they are. The call from the library list into renderOverlay compiles and behaves exactly as before.

Order matters, because the composer is stateful and these reads probably advance or inspect its slot position. At every site the code that now comes before the hash read has no composer argument. That is _0gL.A01(_0gF.A0C, false) at the outer node, ImageUrlFactory.boxMeasurePolicy(false) at the inner node and ImageUrlFactory.contentMeasurePolicy(false) in renderOverlay. Each policy can therefore stay at its site, ahead of the helper call, and the composer still sees hash, locals, materialize and emit in the original order. The _6lZ cast stays at the call sites as well. renderFrame still uses composerImpl later for SharedHelpers.endNode, and renderOverlay still uses it for _0WT.A03, so the helper takes it as a parameter instead of casting a second time.

renderFrame reads the factory _0gT.A00 once and uses it for both nodes. I keep that single local and pass it to both helper calls. In renderOverlay the factory is only used once, so I pass _0gT.A00 directly. That field was already read before the emit.

Take the outer frame node with composerImpl.A09 null. Today the code reads the hash, reads the locals, materializes padded, sees A09 null, calls _0gO.A05() and throws. With the shared start, exactly the same happens in the same order, and nothing is emitted. Now take A09 set, which is the normal case. Today the outer node emits after hash, locals and materialize. Then the inner node does hash, locals, materialize of styled and emit, with no check. With the shared start the outer node is unchanged. The inner node does hash, locals and materialize of styled, then checks A09, finds it set, and emits. The composer sees the same reads and emits. The only extra work is one field test that passes.

The one behavioural difference shows up only if A09 were null by the time the inner node is emitted. Today that would go into NodeEmitter.emit and fail in whatever way that fails. With the shared start it fails through the same _0gO.A05() and ErrorHelpers.createAndThrow() path as every other node. That is the point of the change. The failure for "cannot emit here" becomes the same everywhere instead of depending on which node hits it.

After the change the returned values are used in place of the old locals. For the outer node, ComposeChangeBits.applyLocalsSetter gets outer.locals and outer.hash, and ChangeTracker2.applyModifierSetter gets outer.materialized. For the inner node, the two _0gU.A02 calls and ChangeTracker2.applyCompositeKey get inner.locals, inner.hash and inner.materialized. In renderOverlay, _0gU.A00 gets node.locals, node.materialized and node.hash in the same argument positions as before. The setter chain is built exactly as before, so the comment about each setter yielding the next, and about the inner node reusing the chain, stays true.

Comments need mending in two places. The note over the outer node's guard, which says emitting needs A09 and that the method otherwise throws, moves onto the helper and now says it holds for every node. The file's header gains a sentence saying that all nodes start through one shared path. All imports stay in use: _0LV and _0gO are still referenced, now from the helper and its holder.

A test should check two things. First, that each of the three nodes reaches the composer in the order hash, locals, materialize, emit, with padded, styled and refreshModifier materialized respectively. Second, that a composer whose A09 is null makes each node throw before anything is emitted, which now includes the inner frame node. It should also confirm that renderOverlay with f defaulted still passes 30.0f through to renderFrame and that the restart lambdas are registered as before, since nothing on those paths changes.

@@ -6,6 +6,8 @@
  * getters to decide whether to draw anything and whether to paint a canvas or a plain indicator.
  * Both methods pack per-argument change bits into an int, take a cheaper path when nothing
  * changed, and register a restart lambda that captures their original arguments and flags.
+ * Every layout node is started through beginNode, so each one reads its compound key, locals and
+ * materialized modifier in the same order and checks that the composer can emit before emitting.
  */
 package app.ui;
 
@@ -44,6 +46,40 @@
 import X.kpk;
 
 public abstract class ComposeScaffold {
+    /**
+     * What a started node still needs for its setters: the compound key hash, the locals and the
+     * materialized modifier, as they were read just before the node was emitted.
+     */
+    private static final class NodeStart {
+        final int hash;
+        final _0LV locals;
+        final _0JM materialized;
+
+        NodeStart(int hash, _0LV locals, _0JM materialized) {
+            this.hash = hash;
+            this.locals = locals;
+            this.materialized = materialized;
+        }
+    }
+
+    /**
+     * Starts a layout node the same way for every node in this class: the compound key hash, the
+     * current locals and the materialized modifier are read in that order, then the node is
+     * emitted through factory. Emitting needs composerImpl.A09 to be set; when it is null this
+     * throws instead, for every node and not only the first one.
+     */
+    private static NodeStart beginNode(_0VN composer, _6lZ composerImpl, _0JM modifier, Function0 factory) {
+        int hash = ChangeTracker2.compoundKeyHash(composer);
+        _0LV locals = _6lZ.A04(composerImpl);
+        _0JM materialized = _0gQ.A01(composer, modifier);
+        if (composerImpl.A09 == null) {
+            _0gO.A05();
+            throw ErrorHelpers.createAndThrow();
+        }
+        NodeEmitter.emit(composer, composerImpl, factory);
+        return new NodeStart(hash, locals, materialized);
+    }
+
     /**
      * Change bits arrive in i, one slot per argument: 6 for function0, 48 for z, 384 for
      * function02, 3072 for f and 24576 for modifier. Any slot left at zero is filled by asking the
@@ -127,26 +163,18 @@
             // outer node's modifier depends on f as well as on what ImageUrlFactory.withBase adds.
             _0JM padded = _1nO.A0N(ImageUrlFactory.withBase(modifier2), 0.0f, f, 0.0f, 0.0f);
             _0LP policy = _0gL.A01(_0gF.A0C, false);
-            int hash = ChangeTracker2.compoundKeyHash(composer);
             _6lZ composerImpl = (_6lZ) composer;
-            _0LV locals = _6lZ.A04(composerImpl);
-            _0JM materialized = _0gQ.A01(composer, padded);
             Function0 factory = _0gT.A00;
-            // Emitting a node needs composerImpl.A09 to be set; when it is null the method throws
-            // instead.
-            if (composerImpl.A09 == null) {
-                _0gO.A05();
-                throw ErrorHelpers.createAndThrow();
-            }
-            NodeEmitter.emit(composer, composerImpl, factory);
+            // beginNode throws when composerImpl.A09 is null, before anything is emitted.
+            NodeStart outer = beginNode(composer, composerImpl, padded, factory);
             kpk policySetter = _0gT.A04;
             // Each setter call takes the previous setter and yields the next. The inner node
             // reuses the same chain, so both nodes get policy, locals, compound key and modifier
             // applied in the same order.
             kpk localsSetter = ImageUrlFactory.applySetter(composer, policy, policySetter);
-            kpk hashSetter = ComposeChangeBits.applyLocalsSetter(composer, locals, localsSetter, hash);
+            kpk hashSetter = ComposeChangeBits.applyLocalsSetter(composer, outer.locals, localsSetter, outer.hash);
             Function1 keySetter = _0gT.A02;
-            kpk modifierSetter = ChangeTracker2.applyModifierSetter(composer, materialized, keySetter);
+            kpk modifierSetter = ChangeTracker2.applyModifierSetter(composer, outer.materialized, keySetter);
             _0OS companion = _0JM.A00;
             _0JM sized = _0kI.A0K(companion);
             boolean layerChanged = NodeUpdater3.isSlotChanged(i5);
@@ -159,14 +187,11 @@
             // background.
             _0JM styled = ImageUrlFactory.background(_0fX.A01(_3vF.A04(layered, shape, 4.0f, 4, shadowColor, shadowColor), shape), colors.surface);
             _0LP innerPolicy = ImageUrlFactory.boxMeasurePolicy(false);
-            int innerHash = ChangeTracker2.compoundKeyHash(composer);
-            _0LV innerLocals = _6lZ.A04(composerImpl);
-            _0JM innerMaterialized = _0gQ.A01(composer, styled);
-            NodeEmitter.emit(composer, composerImpl, factory);
+            NodeStart inner = beginNode(composer, composerImpl, styled, factory);
             _0gU.A02(composer, innerPolicy, policySetter);
-            _0gU.A02(composer, innerLocals, localsSetter);
-            ChangeTracker2.applyCompositeKey(composer, keySetter, hashSetter, innerHash);
-            _0gU.A02(composer, innerMaterialized, modifierSetter);
+            _0gU.A02(composer, inner.locals, localsSetter);
+            ChangeTracker2.applyCompositeKey(composer, keySetter, hashSetter, inner.hash);
+            _0gU.A02(composer, inner.materialized, modifierSetter);
             // A canvas is drawn only when z is false and mutableState holds false; otherwise an
             // indicator in colors.muted is shown. The draw lambda is rebuilt when colors changes
             // or when function0's slot matches mask 4, so the canvas reads the current function0.
@@ -261,17 +286,9 @@
             ImageUrlFactory.launchEffect(composer, remembered2, state, coroutineScope);
             _0JM refreshModifier = PullRefreshModifier.apply(composer, modifier2, state);
             _0LP policy = ImageUrlFactory.contentMeasurePolicy(false);
-            int hash = ChangeTracker2.compoundKeyHash(composer);
             _6lZ composerImpl = (_6lZ) composer;
-            _0LV locals = _6lZ.A04(composerImpl);
-            _0JM materialized = _0gQ.A01(composer, refreshModifier);
-            Function0 factory = _0gT.A00;
-            if (composerImpl.A09 == null) {
-                _0gO.A05();
-                throw ErrorHelpers.createAndThrow();
-            }
-            NodeEmitter.emit(composer, composerImpl, factory);
-            _0gU.A00(composer, policy, locals, materialized, hash);
+            NodeStart node = beginNode(composer, composerImpl, refreshModifier, _0gT.A00);
+            _0gU.A00(composer, policy, node.locals, node.materialized, node.hash);
             _1jY boxScope = _1jY.A00;
             // i3 >> 9 moves function3's slot from bits 13 to 15 down to bits 4 to 6; for example,
             // 24576 >> 9 = 48.
